Type mapping in the protobuf generator deals with Pure's Map class in two distant spots: a negated exclusion in one condition, and a later class check that is only right because of it. Put the Map rule in one place so it reads directly, with generated output unchanged.

In protoType the first condition accepts an Enumeration, or a Class that is not the Map class from the metadata. A map therefore falls past the whole pointer branch and is picked up by a second test, a bare type instanceof Class. Read alone, that test appears to turn any class into a MapType; it is correct only because of the exclusion further up, and a comment has to say so. Anyone who changes the first condition can silently send an ordinary class into the map branch, where its type arguments are read as key and value.

I want to ask the specific question first: is this raw type the Map class? If so, return the MapType at once. The pointer condition then shrinks to Enumeration or Class, and what is left for the switch is matched by name, as today. I considered keeping the order and only repeating the Map comparison in the second test, but that states the rule twice and keeps the negation.

Take a property of type Map<String, Integer>. Today the first condition is false, the second is true, and the result is a MapType with a string key and an int64 value. With the Map test first the result is the same, built from the same getFirst and getLast arguments through the same recursive calls. For a plain class Person, today's first condition is true and gives a MessagePtr; afterwards the Map test is false and the shorter condition gives that same MessagePtr. Map itself must still never join types, and it does not, because its branch returns before the add.

The one difference in execution is that the metadata lookup now also runs for enumerations and primitives, where short-circuiting skips it today. It is probably cheap, and neither kind can equal the Map class, so results hold. A test should pin a map of primitives, a map whose value is a class in another package, including the import and the generated message, and an ordinary class and enumeration beside them.

@@ -230,9 +230,16 @@
     private static Root_meta_external_format_protobuf_metamodel_ProtoBufType protoType(GenericType genericType, String currentPackage, MutableList<Type> types, MutableSortedSet<String> imports, ExecutionSupport es)
     {
         Type type = genericType._rawType();
-        // Enumerations, and every class except Pure's Map class, become pointers to a message or
-        // enum. Map is handled below as a map type.
-        if (type instanceof Enumeration || (type instanceof Class && type != ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::functions::collection::Map")))
+        // Pure's Map class becomes a map type. The key and value types are the first and last type
+        // arguments, each resolved recursively, so classes used inside a map also join the
+        // worklist.
+        if (type == ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::functions::collection::Map"))
+        {
+            RichIterable<? extends GenericType> args = genericType._typeArguments();
+            return new Root_meta_external_format_protobuf_metamodel_MapType_Impl("Anonymous_NoCounter")._keyType(protoType(args.getFirst(), currentPackage, types, imports, es))._valueType(protoType(args.getLast(), currentPackage, types, imports, es));
+        }
+        // Enumerations, and every other class, become pointers to a message or enum.
+        if (type instanceof Enumeration || type instanceof Class)
         {
             // The contains check keeps each type in the worklist once. Without it, classes that
             // refer to each other, A to B and B to A, would be appended without end.
@@ -249,14 +256,6 @@
             }
             return type instanceof Enumeration ? new Root_meta_external_format_protobuf_metamodel_EnumPtr_Impl("Anonymous_NoCounter")._package(pkg)._name(type._name())
                     : new Root_meta_external_format_protobuf_metamodel_MessagePtr_Impl("Anonymous_NoCounter")._package(pkg)._name(type._name());
-        }
-        // Only the Map class reaches this point. The key and value types are the first and last
-        // type arguments, each resolved recursively, so classes used inside a map also join the
-        // worklist.
-        if (type instanceof Class)
-        {
-            RichIterable<? extends GenericType> args = genericType._typeArguments();
-            return new Root_meta_external_format_protobuf_metamodel_MapType_Impl("Anonymous_NoCounter")._keyType(protoType(args.getFirst(), currentPackage, types, imports, es))._valueType(protoType(args.getLast(), currentPackage, types, imports, es));
         }
         // Primitives are matched by name. Integer becomes int64, Float, Decimal and Number become
         // double, and the date types become Timestamp. Any other name throws.
